In an `<a>` template, the display tag always adds "?" after the href before the normal arguments. An href that already has a query string, such as "list.jsp?sort=name", therefore gets a second "?" and a broken link. Existing queries should be continued correctly instead.

For an `<a>` body template, `processField` builds the new href in a StringBuffer. It starts with the href attribute, substituted through MessageFormat when it contains {0}. It then appends a literal "?" and the normal arguments from `sessionContext.getArgumentsCodec().defineNormal(new Arguments())`. The "?" does not depend on what the href already holds. Today only a bare path works, or no href at all. Any href that already carries parameters comes out malformed, and so does one that ends in "?" as a placeholder.

Take "list.jsp?sort=name" as the href. Today the result is "list.jsp?sort=name?" followed by the arguments. The second "?" makes the arguments part of the sort value. With the new behaviour the result is "list.jsp?sort=name&" followed by the arguments. For "page.jsp?" the result is "page.jsp??…" today and "page.jsp?…" afterwards. For "page.jsp", and when there is no href at all, the result stays "?" followed by the arguments, exactly as now. Existing pages built around the current behaviour keep working.

I choose the separator from the final href string `s`, after the {0} substitution. A field value that brings its own query part is then handled as well. The choice goes into a small private static helper at the end of the class rather than inline conditionals. The decision has three outcomes and reads more clearly on its own: "?" when there is no "?" yet, including a null href; nothing when the href already ends with "?" or "&"; "&" otherwise. I keep it private. Nothing outside the tag needs it, and FieldTag only checks whether the instance is a DisplayTag. I leave the img branch and the form-control branch alone, because they do not build query strings.

The comment above the append currently says "?" is always appended. That becomes false, so I rewrite it to describe the new rule. A test should cover four hrefs: none, "page.jsp", "list.jsp?sort=name" and "page.jsp?". It should check that each produces exactly one query start and no doubled separators. It should also check that an href with {0} whose substituted value contains "?" gets "&".

@@ -52,9 +52,10 @@
                         }
                         sb.append(s);
                     }
-                    // "?" is always appended, even without an href, followed by the normal
-                    // arguments and no query.
-                    sb.append("?");
+                    // "?" starts the query after a plain href (or no href at all); an href that
+                    // already carries a query is continued with "&" instead. Then come the
+                    // normal arguments and no query.
+                    sb.append(querySeparator(s));
                     // with queryparm only, without the query
                     sb.append(sessionContext.getArgumentsCodec().defineNormal(new Arguments()));
                     htmlElement.setAttribute("href", sb.toString());
@@ -83,4 +84,19 @@
         }//if has content
     }
 
+    /**
+     * Returns the separator between the given href and the normal arguments: "?" when the
+     * href has no query yet, "&" when it already carries one, and nothing when it already
+     * ends with one of these separators.
+     */
+    private static String querySeparator(String href) {
+        if (href == null || href.indexOf('?') == -1) {
+            return "?";
+        }
+        if (href.endsWith("?") || href.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
 }//class
